The statistics layer can only report points per solution for one test or for all tests together, and answer totals per test or per question. There is no way to ask how a single student did: which solutions they handed in, what each scored, and how many of their answers were correct overall. The all-tests points listing also never says which test an entry belongs to, so a per-student or cross-test view cannot group or label its rows. Per-student results are wanted, and every points entry should identify its test.

Today there are two points-balance queries, the testID overload of getTestPointsBalance and the no-argument one. Both join TBL_TEST_OTAZKA, TBL_OTAZKA, TBL_OTAZKA_ODPOVED, TBL_RIESENIE and TBL_STUDENT, group by TBL_RIESENIE.ID and order by BS, so each row is one solution. The testID overload fills the test ID from its parameter with pb.setTestID(testID). The no-argument overload has no parameter to copy from and selects no test column, so, as its own comment says, the test ID is never set on the entries it returns. Whatever PointInfo holds by default, probably 0, is what a caller sees.

Nothing in the class narrows by student except getTestsDoneByStudent, and that only lists TBL_TEST rows, with no points or answer counts. A screen that wants to show one student's record would have to pull the whole cross-test balance and filter it by StudentID in Java, and even then it could not tell which test each entry came from. That missing test column is the reason the two needs belong together: a per-student listing across tests is only useful if every entry names its test.

I want two new public methods and one shared piece. getStudentPointsBalance(int studentID) returns one PointInfo per solution the student has, across every test. getStudentSuccess(int studentID) returns answer totals over all of that student's solutions, shaped like getTestSuccess(int). Its QSuccess ID is the student ID, the same way getTestSuccess(int) puts a test ID in that field.

All three points queries produce the same columns, so the row-to-PointInfo mapping should live in one private method, fillPointInfo, instead of being written out a third time. It reads TestID, StudentID, the two name columns, BS, MozneBody and Spravne. For that to work every points query has to select TBL_RIESENIE.Test AS TestID, so I add that column to the testID overload, the no-argument overload and the new student query. The comment about name columns being constant within a group moves into the helper and now also covers TestID. A solution row in TBL_RIESENIE has one Test value, so grouping by TBL_RIESENIE.ID keeps that column constant across the group too. The file already relies on this style of grouping for the student name columns, so selecting another dependent column is no new assumption about the database.

I could keep the testID overload setting the ID from its parameter and only read TestID in the others. Since its WHERE clause pins TBL_RIESENIE.Test to testID, the selected column and the parameter are the same number, and reading it from the row lets all three loops share one mapping. The testID overload's result therefore does not change. It still has one entry per solution ordered by BS, and the test ID on each entry equals the argument as before.

Another option would be to add a studentID filter to the existing overloads with extra parameters, but (int) is already taken by testID, and an (int, int) overload would be easy to call with the arguments swapped. A separately named method says plainly what it filters on.

For the student points query I order by TBL_RIESENIE.Test and then by TBL_RIESENIE.ID rather than by BS. A single student's record reads naturally test by test, and ordering by points would mix tests together. The WHERE clause is the same join chain as the no-argument overload with TBL_RIESENIE.Student = studentID placed first, mirroring how the testID overload puts its TBL_RIESENIE.Test filter first.

getStudentSuccess copies the shape of getTestSuccess(int). It runs one aggregate with COUNT(*) AS pocet and SUM(TBL_OTAZKA_ODPOVED.Spravna) AS spravne over TBL_TEST_OTAZKA, TBL_OTAZKA_ODPOVED and TBL_RIESENIE, filtered by TBL_RIESENIE.Student. An aggregate without GROUP BY always yields one row, so a single rs.next() is enough. With no answers COUNT is 0 and SUM is SQL NULL, which getInt reads as 0. A student with nothing recorded therefore gets a QSuccess with both totals 0, the same convention the other single-row methods document. The method returns null on SQLException, like its neighbours.

Example values help check the mapping. Take the case in the testID overload's comment: one solution of test 7 by student 4 with two answers, Spravna 1 and 0, on questions worth 3 and 2 points. Today the no-argument overload yields an entry with BS 3, MozneBody 5, Spravne 1, student 4, and an unset test ID. Afterwards the same entry carries test ID 7. getStudentPointsBalance(4) yields that one entry with the same figures and test ID 7. getStudentSuccess(4) yields ID 4, solutions 2 and correct 1.

For a student with two solutions, one of test 9 scoring 5 and one of test 7 scoring 3, the cross-test listing orders them 3 then 5 by BS. The student listing puts test 7 first because it orders by test, so here it happens to match, but if the test-9 solution scored 1 the two listings would disagree. That is intended.

Edge cases need a look. A student ID with no solutions gives an empty list from the points method, because the inner joins leave no rows to group. The success method gives the zero-totals object. A solution whose answers point at a missing TBL_OTAZKA row drops out of the points listings, as it already does in the existing overloads. Because the numbers are ints concatenated into SQL, exactly as the existing methods do, no quoting issues arise.

The one change a caller notices is that the no-argument getTestPointsBalance now fills in the test ID where it previously left it unset. The window that shows the all-tests balance probably does not read that field, since it was never meaningful, so it should be unaffected, though that still has to be checked. Its doc comment, which states the ID is never set, must be corrected. The testID overload's entries, ordering and values stay the same, so the existing test asserting the points sequence for a given test keeps passing.

A test should pin down several things. The no-argument balance now has a matching test ID on each entry. getStudentPointsBalance for a known student returns that student's solutions, each with StudentID equal to the argument and the right TestID, ordered by test. A student without solutions gets an empty list. getStudentSuccess returns counts that agree with summing that student's entries' Spravne values, and for an absent student it returns zeros rather than null.

@@ -270,6 +270,7 @@
 			rs = st.executeQuery("SELECT SUM(TBL_OTAZKA_ODPOVED.Spravna*TBL_OTAZKA.Body) AS BS, "
                                                 + " TBL_STUDENT.Meno AS StudentMeno, TBL_STUDENT.Priezvisko AS StudentPriezvisko, "
                                                 + " TBL_STUDENT.ID AS StudentID, "
+                                                + " TBL_RIESENIE.Test AS TestID, "
                                                 + " SUM(TBL_OTAZKA_ODPOVED.Spravna) AS Spravne, "
                                                 + " SUM(TBL_OTAZKA.Body) AS MozneBody "
                                         + " FROM TBL_TEST_OTAZKA, TBL_OTAZKA, TBL_OTAZKA_ODPOVED, TBL_RIESENIE, TBL_STUDENT "
@@ -285,14 +286,7 @@
                        while(rs.next()){
                             PointInfo pb = new PointInfo();
                             
-                            pb.setTestID(testID);
-                            pb.setStudentID(rs.getInt("StudentID"));
-                            // Each solution joins to one student, so the name columns are the same
-                            // on every row of a group.
-                            pb.setStudentName(rs.getString("StudentMeno")+" "+rs.getString("StudentPriezvisko"));
-                            pb.setPointsGained(rs.getInt("BS"));
-                            pb.setMaxPoints(rs.getInt("MozneBody"));
-                            pb.setCorrectAnswers(rs.getInt("Spravne"));
+                            fillPointInfo(pb, rs);
 
                             pointsStat.add(pb);;
 			}
@@ -309,8 +303,8 @@
         }
         
         /**
-         * Same per-solution figures as the testID overload, but across every test. The test ID is
-         * not selected, so it is never set on the returned entries.
+         * Same per-solution figures as the testID overload, but across every test. Each entry
+         * carries the ID of the test its solution belongs to.
          */
         public List<PointInfo> getTestPointsBalance(){
         Connection conn = DBConnector.getConnection();
@@ -326,6 +320,7 @@
 		rs = st.executeQuery("SELECT SUM(TBL_OTAZKA_ODPOVED.Spravna*TBL_OTAZKA.Body) AS BS, "
                     + " TBL_STUDENT.Meno AS StudentMeno, TBL_STUDENT.Priezvisko AS StudentPriezvisko, "
                     + " TBL_STUDENT.ID AS StudentID, "
+                    + " TBL_RIESENIE.Test AS TestID, "
                     + " SUM(TBL_OTAZKA_ODPOVED.Spravna) AS Spravne, "
                     + " SUM(TBL_OTAZKA.Body) AS MozneBody "
                         + " FROM TBL_TEST_OTAZKA, TBL_OTAZKA, TBL_OTAZKA_ODPOVED, TBL_RIESENIE, TBL_STUDENT "
@@ -338,11 +333,7 @@
 
                 while(rs.next()){
                     PointInfo pb = new PointInfo();
-                    pb.setStudentID(rs.getInt("StudentID"));
-                    pb.setStudentName(rs.getString("StudentMeno")+" "+rs.getString("StudentPriezvisko"));
-                    pb.setPointsGained(rs.getInt("BS"));
-                    pb.setMaxPoints(rs.getInt("MozneBody"));
-                    pb.setCorrectAnswers(rs.getInt("Spravne"));
+                    fillPointInfo(pb, rs);
                     pointsStat.add(pb);
 			}
 		}
@@ -355,6 +346,107 @@
 		}
 		
                 return pointsStat;
+        }
+        
+        /**
+         * Fills one PointInfo from a row of a per-solution points query. Each solution joins to one
+         * student and one test, so the name and TestID columns are the same on every row of a group.
+         */
+        private void fillPointInfo(PointInfo pb, ResultSet rs) throws SQLException{
+                pb.setTestID(rs.getInt("TestID"));
+                pb.setStudentID(rs.getInt("StudentID"));
+                pb.setStudentName(rs.getString("StudentMeno")+" "+rs.getString("StudentPriezvisko"));
+                pb.setPointsGained(rs.getInt("BS"));
+                pb.setMaxPoints(rs.getInt("MozneBody"));
+                pb.setCorrectAnswers(rs.getInt("Spravne"));
+        }
+
+        /**
+         * One entry per solution of the given student across every test, ordered by test ID and
+         * then by solution. An empty list if the student has no recorded answers, or null on
+         * SQLException.
+         */
+        public List<PointInfo> getStudentPointsBalance(int studentID){
+        Connection conn = DBConnector.getConnection();
+        Statement st = null;
+		
+        ResultSet rs = null;
+        
+        List<PointInfo> pointsStat = new ArrayList<PointInfo>();
+
+		try{
+			st = conn.createStatement();
+
+		rs = st.executeQuery("SELECT SUM(TBL_OTAZKA_ODPOVED.Spravna*TBL_OTAZKA.Body) AS BS, "
+                    + " TBL_STUDENT.Meno AS StudentMeno, TBL_STUDENT.Priezvisko AS StudentPriezvisko, "
+                    + " TBL_STUDENT.ID AS StudentID, "
+                    + " TBL_RIESENIE.Test AS TestID, "
+                    + " SUM(TBL_OTAZKA_ODPOVED.Spravna) AS Spravne, "
+                    + " SUM(TBL_OTAZKA.Body) AS MozneBody "
+                        + " FROM TBL_TEST_OTAZKA, TBL_OTAZKA, TBL_OTAZKA_ODPOVED, TBL_RIESENIE, TBL_STUDENT "
+                        + " WHERE "
+                            + " TBL_RIESENIE.Student = "+studentID
+                            + " AND TBL_TEST_OTAZKA.Otazka = TBL_OTAZKA.ID "
+                            + " AND TBL_RIESENIE.ID = TBL_TEST_OTAZKA.Test "
+                            + " AND TBL_TEST_OTAZKA.Odpoved = TBL_OTAZKA_ODPOVED.ID "
+                            + " AND TBL_RIESENIE.Student = TBL_STUDENT.ID "
+                        + " GROUP BY TBL_RIESENIE.ID ORDER BY TestID, TBL_RIESENIE.ID");
+
+                while(rs.next()){
+                    PointInfo pb = new PointInfo();
+                    fillPointInfo(pb, rs);
+                    pointsStat.add(pb);
+			}
+		}
+		catch(SQLException e){
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			DBConnector.cleanUp(conn, st, rs);
+		}
+		
+                return pointsStat;
+        }
+
+        /**
+         * Answer totals over all solutions of one student, returned as a QSuccess whose ID is the
+         * student ID. With no answers both totals read as 0. Returns null on SQLException.
+         */
+        public QSuccess getStudentSuccess(int studentID){
+        Connection conn = DBConnector.getConnection();
+		Statement st = null;
+		
+		ResultSet rs = null;
+		
+		QSuccess riesStudenta = new QSuccess();
+
+		try{
+			st = conn.createStatement();
+
+			rs = st.executeQuery("SELECT COUNT(*) AS pocet, "
+                                                + "SUM(TBL_OTAZKA_ODPOVED.Spravna) AS spravne "
+                                        + "FROM TBL_TEST_OTAZKA, TBL_OTAZKA_ODPOVED, TBL_RIESENIE "
+                                        + "WHERE TBL_RIESENIE.Student = "+studentID+" "
+                                                + "AND TBL_RIESENIE.ID = TBL_TEST_OTAZKA.Test"
+                                                + " AND TBL_TEST_OTAZKA.Odpoved = TBL_OTAZKA_ODPOVED.ID");
+
+                        // The aggregate always returns exactly one row, as in getTestSuccess.
+                        rs.next();
+                        
+                        riesStudenta.setID(studentID);
+                        riesStudenta.setSolutionsCorrect(rs.getInt("spravne"));
+                        riesStudenta.setSolutionsNum(rs.getInt("pocet"));
+		}
+		catch(SQLException e){
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			DBConnector.cleanUp(conn, st, rs);
+		}
+                
+                return riesStudenta;
         }
         
         /**
